The profile route tests save each field, setting or prompt once and read it back, so a stand-in that only ever fills an empty place passes them. Nothing pins down what happens when an about text or language list is saved again, when ghost mode is switched off, when a second prompt answer exists, or when text holds accents and reserved characters. Nor does anything check that a save leaves the rest of the profile alone. Cover these cases, and have a missing or doubled profile entry fail with a message naming it, so stand-in faults are easy to place.

The header comment promises that what one call stores, the next reads back. The profile tests keep that promise only for a first write. One test saves "Hi" as the about text and a pair of languages, another saves one prompt answer and replaces it. A client of these routes does more than that: a person corrects a text, drops a language, turns a switch off again. Those are second writes, and they are where a simple store most easily goes wrong.

The reading side has a weakness of its own. Both tests walk the profile array by hand and keep whatever matched last. If prompt-1 is absent, first stays null and the check on its field-id dies with a NullPointerException, which says nothing about the profile. If the store appended a second about entry, so the array held "Hi" and then "Hello", the walk would quietly settle on "Hello" and look healthy.

So I want one way to fetch an entry by name that insists on exactly one. With prompt-1 missing, the outcome becomes an assertion failure reading "no entry named prompt-1". With two about entries it becomes "two entries named about". With one entry the result is the same object the loops find today, so the existing expectations "Hi", the en and nl pair, "lets-chat" and "Japan" all stand as they are.

I considered keeping the loops and copying them into each new test, as the prompt test already does with its own variant. That would put the same walk in half a dozen places, each with the same silent handling of absent and repeated names. Fetching the screen anew for every lookup costs one more local request, which is cheap, and it has a benefit: each assertion looks at what the server gives at that moment, not at a copy taken earlier.

For second writes, the about text goes from "Hi" to "Hello" and must come back as "Hello". The languages go from en and nl to nl alone and must come back as a list holding only nl. The list matters more than the text here, because a store that merges lists instead of replacing them would still return en and nl, and the present single save cannot tell the two apart. I stay with nl because the existing test already relies on it being accepted. It also checks that a list of one is still a list.

Leaving the rest alone needs a different kind of check. Naming a few neighbours would only catch damage to those few. I would rather compare every entry except the one being written, before and after the save. JsonArray compares by content and order, so a lost, altered, moved or extra entry shows up. This assumes the remaining entries carry nothing that varies from one load to the next, such as a timestamp; that is probably so for a seeded store, but it is the one assumption to check if this comparison ever proves unsteady.

Text is another gap. "Hi", "Coffee" and "Japan" pass through form encoding untouched, so a decoding fault on the profile route would not show. I use "Café & tea = 100% + more", which URLEncoder turns into Caf%C3%A9+%26+tea+%3D+100%25+%2B+more. Splitting after decoding would cut it at the ampersand, decoding twice would trip over the bare percent sign, and a wrong charset would spoil the accent. The literal is written with a unicode escape, so the source file's own encoding cannot influence the result.

The ghost switch needs its off state tested with care. The value is "0" before anyone touches it, as the membership test already expects, so saving "0" and reading "0" would prove nothing. The test therefore turns it on, confirms "1", then turns it off and confirms "0". It looks only at the name, label and value, and leaves the enabled flag and the action to the membership test, whose expectations I do not touch.

For prompts, the present test jumps straight from saving to replacing and never looks at the state between. If the first save stored nothing and the replacement simply filled the first slot, it would pass. Checking that prompt-1 holds about-me and "Coffee" before the replacement closes that. Comparing all entries other than prompt-1 across the replacement then shows that the new answer took over the old slot and was not also written to another one.

One answer still cannot show that the right slot is chosen, because a replacement that always writes to prompt-1 is correct when there is only one. With "Coffee" saved first and "Japan" second, I expect prompt-2 to hold lets-chat and "Japan". Replacing lets-chat option 3 with the same prompt and "Peru" must then change prompt-2 and leave "Coffee" in prompt-1. A fixed first slot would put "Peru" over "Coffee" and fail. That the second answer lands in prompt-2 is my inference from the slot naming and from the first answer landing in prompt-1; it is probably so.

I replace the prompt with itself in that case on purpose. Reusing about-me in the second slot would raise the separate question of whether one prompt may stand twice, which I do not want to settle by accident. Changing only the wording is also a natural thing for a person to do, and it shows that matching on the old slug and option still works when the new ones are equal.

The checks use only the routes the tests already call, along with Gson and JUnit, so the additions to the imports are JsonArray and the two null assertions. I leave response statuses alone for the profile saves, since the body read back on the next load is the thing these tests are about. The header comment gets a second sentence, because the class now also states what a later save does and what it must not disturb.

@@ -1,6 +1,8 @@
 // Tests of the backend stand-in's money and profile routes: what one call stores, the next reads back.
+// A later profile save takes the place of the earlier one and leaves the other entries as they were.
 package stub.server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.After;
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MoneyProfileRoutesTest {
@@ -53,6 +57,28 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    // The one profile entry with this name, freshly loaded; a missing or doubled entry fails by name.
+    private JsonObject profileField(String name) throws Exception {
+        JsonObject found = null;
+        for (var e : get("v4/edit-profile").getAsJsonArray("profile")) {
+            JsonObject f = e.getAsJsonObject();
+            if (!f.get("name").getAsString().equals(name)) continue;
+            assertNull("two entries named " + name, found);
+            found = f;
+        }
+        assertNotNull("no entry named " + name, found);
+        return found;
+    }
+
+    // Every profile entry but the named one, to show that a save left them alone.
+    private JsonArray profileWithout(String name) throws Exception {
+        JsonArray rest = new JsonArray();
+        for (var e : get("v4/edit-profile").getAsJsonArray("profile")) {
+            if (!e.getAsJsonObject().get("name").getAsString().equals(name)) rest.add(e);
+        }
+        return rest;
+    }
+
     private URI uri(String path) {
         return URI.create("http://127.0.0.1:" + server.port() + "/" + path);
     }
@@ -81,32 +107,77 @@
     }
 
     @Test
+    public void aLaterSaveTakesThePlaceOfTheEarlierOne() throws Exception {
+        form("v4/save-profile", "name=about&val=Hi");
+        form("v4/save-profile", "name=about&val=Hello");
+        assertEquals("Hello", profileField("about").get("value").getAsString());
+
+        form("v4/save-profile", "name=languages&val%5B%5D=en&val%5B%5D=nl");
+        form("v4/save-profile", "name=languages&val%5B%5D=nl");
+        assertEquals("[\"nl\"]", profileField("languages").get("values").toString());
+    }
+
+    @Test
+    public void savingOneFieldLeavesTheOthersAlone() throws Exception {
+        form("v4/save-profile", "name=languages&val%5B%5D=en&val%5B%5D=nl");
+        JsonArray others = profileWithout("about");
+        form("v4/save-profile", "name=about&val=Hi");
+        assertEquals("Hi", profileField("about").get("value").getAsString());
+        assertEquals(others, profileWithout("about"));
+    }
+
+    @Test
+    public void accentsAndReservedCharactersComeBackWhole() throws Exception {
+        String text = "Caf\u00e9 & tea = 100% + more";
+        form("v4/save-profile", "name=about&val=" + URLEncoder.encode(text, StandardCharsets.UTF_8));
+        assertEquals(text, profileField("about").get("value").getAsString());
+    }
+
+    @Test
     public void savedFieldsAndSettingsComeBackOnTheNextLoad() throws Exception {
         form("v4/save-profile", "name=about&val=Hi");
         form("v4/save-profile", "name=languages&val%5B%5D=en&val%5B%5D=nl");
         get("v4/save-profile?trigger=settings&name=ghost&val=1");
 
-        String about = null, languages = null;
-        for (var e : get("v4/edit-profile").getAsJsonArray("profile")) {
-            JsonObject f = e.getAsJsonObject();
-            if (f.get("name").getAsString().equals("about")) about = f.get("value").getAsString();
-            if (f.get("name").getAsString().equals("languages")) languages = f.get("values").toString();
-        }
-        assertEquals("Hi", about);
-        assertEquals("[\"en\",\"nl\"]", languages);
+        assertEquals("Hi", profileField("about").get("value").getAsString());
+        assertEquals("[\"en\",\"nl\"]", profileField("languages").get("values").toString());
         assertTrue(get("v4/settings").toString().contains("\"name\":\"ghost\",\"label\":\"Ghost mode\",\"value\":\"1\""));
     }
 
     @Test
     public void aPromptAnswerIsReplacedInItsSlot() throws Exception {
         form("v4/profile-prompts/save", "slug=about-me&option-id=1&value=Coffee");
+        JsonObject first = profileField("prompt-1");
+        assertEquals("about-me", first.get("field-id").getAsString());
+        assertEquals("Coffee", first.get("value").getAsString());
+
+        JsonArray others = profileWithout("prompt-1");
         form("v4/profile-prompts/replace", "slug=lets-chat&option-id=3&value=Japan&replaced-slug=about-me&replaced-option-id=1");
-        JsonObject first = null;
-        for (var e : get("v4/edit-profile").getAsJsonArray("profile")) {
-            if (e.getAsJsonObject().get("name").getAsString().equals("prompt-1")) first = e.getAsJsonObject();
-        }
+        first = profileField("prompt-1");
         assertEquals("lets-chat", first.get("field-id").getAsString());
         assertEquals("Japan", first.get("value").getAsString());
+        assertEquals(others, profileWithout("prompt-1"));
+    }
+
+    @Test
+    public void replacingTheSecondPromptAnswerKeepsTheFirst() throws Exception {
+        form("v4/profile-prompts/save", "slug=about-me&option-id=1&value=Coffee");
+        form("v4/profile-prompts/save", "slug=lets-chat&option-id=3&value=Japan");
+        assertEquals("lets-chat", profileField("prompt-2").get("field-id").getAsString());
+        assertEquals("Japan", profileField("prompt-2").get("value").getAsString());
+
+        form("v4/profile-prompts/replace", "slug=lets-chat&option-id=3&value=Peru&replaced-slug=lets-chat&replaced-option-id=3");
+        assertEquals("Coffee", profileField("prompt-1").get("value").getAsString());
+        assertEquals("Peru", profileField("prompt-2").get("value").getAsString());
+    }
+
+    @Test
+    public void aSettingSwitchedOffAgainComesBackOff() throws Exception {
+        String ghost = "\"name\":\"ghost\",\"label\":\"Ghost mode\",\"value\":";
+        get("v4/save-profile?trigger=settings&name=ghost&val=1");
+        assertTrue(get("v4/settings").toString().contains(ghost + "\"1\""));
+        get("v4/save-profile?trigger=settings&name=ghost&val=0");
+        assertTrue(get("v4/settings").toString().contains(ghost + "\"0\""));
     }
 
     @Test
